Comparing two colors by name is too strict in one case and too loose in another. Names such as "Navy" and " navy " count as different colors. Two unrelated colors whose names are only whitespace count as equal, because blank names are not treated as missing. Name matching should ignore surrounding whitespace and letter case and treat blank names as absent. Otherwise colors read from markup are mismatched or wrongly merged.

`compareColor` first checks for a null argument, then compares the three byte components. If they differ, it falls back to the names. That fallback accepts a name whenever `StringHelper.isNullOrEmpty` is false, then passes both names through `StringHelper.normalize` and `StringHelper.areEqual`. There are two weaknesses. A name of one or more spaces is not empty, so it passes the guard. Two colors with different components but both named " " normalize to the same text and `compareColor` returns 0. And nothing trims or folds case. The converter that uses this class already upper-cases names when it looks up named colors, which suggests `normalize` does not fold case itself. So "Navy" against " navy " probably yields -1, even though the same converter would resolve both spellings to one named color.

I want the comparison to use a canonical form of each name: normalized as today, then trimmed. A result that is null, or empty after trimming, counts as no name. I put this in a small private static helper next to `getColors`, so `compareColor` reads as "canonicalize both, then compare". The comparison itself becomes `String.equalsIgnoreCase` on the two canonical names. That avoids any locale-dependent upper-casing and needs no new import.

I considered trimming in `setName` or the named constructor instead. That would change what `getName` returns, and the converter reads `getName` directly for its own lookup and for the name it compares. The stored name should stay exactly as given, and only the comparison should become tolerant. I also keep the component check first and unchanged, and a null argument still returns 1.

Some cases stay as they are. Equal components still give 0 whatever the names are. A color built with the name-less constructor still has a null name and therefore still never matches by name. Empty names, such as the one the converter passes for its default black entry, stay unmatched by name. The behavior changes only where names differ in surrounding whitespace or case, where they become equal, and where names are whitespace-only, where they stop matching. The javadoc of `compareColor` says "by name", so I sharpen it to state the trimming, case-insensitivity and blank handling.

Two examples. First, a color named " " with components 1, 2, 3 against another named " " with components 4, 5, 6: today both pass `isNullOrEmpty` and `areEqual` and the result is 0. With the helper, both canonicalize to null and the result is -1. Second, "Navy" at 0, 0, 128 against " navy " at 0, 0, 127: today the names differ in whitespace at least, so the result is -1. Afterwards both canonicalize to "Navy" and "navy", `equalsIgnoreCase` holds, and the result is 0. A test should cover both of these, the null argument returning 1, and a component match with mismatched names still returning 0.

@@ -158,6 +158,20 @@
         return colors;
     }
 
+    /**
+     * Brings a color name to the form used for comparison.
+     *
+     * @param value The color name.
+     * @return The normalized and trimmed name, or null if nothing but whitespace remains.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringHelper.normalize(value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // FIELDS.
     private final byte red;
     private final byte blue;
@@ -227,6 +241,7 @@
     // METHODS.
     /**
      * Checks the color equality by components or, failing that, by name.
+     * Names are compared ignoring case and surrounding whitespace; blank names never match.
      * 
      * @param g The other color.
      * @return 0 if equal, 1 if the other color is null, -1 otherwise.
@@ -238,7 +253,9 @@
         if (this.getRed() == g.getRed() && this.getBlue() == g.getBlue() && this.getGreen() == g.getGreen()) {
             return 0;
         }
-        if (!StringHelper.isNullOrEmpty(this.getName()) && !StringHelper.isNullOrEmpty(g.getName()) && StringHelper.areEqual(StringHelper.normalize(this.getName()), StringHelper.normalize(g.getName()))) {
+        String thisName = normalizeName(this.getName());
+        String otherName = normalizeName(g.getName());
+        if (thisName != null && otherName != null && thisName.equalsIgnoreCase(otherName)) {
             return 0;
         } else {
             return -1;
